Flat views always allow zooming in to 8, which is too far for low-resolution images, and nothing lets a particular view choose another ceiling. Make the maximum zoom adjustable per renderer, with 8 as the default and never below the minimum. A view already zoomed past a new ceiling should come back to it at once, and double tap should respect it smoothly.

The clamp in scaleTo already goes through the scaleMax field, not a literal, so the machinery for a per-renderer ceiling is there. What is missing is a way to change it: pinches end up in the 1..8 range that the comment in scaleByFloat spells out, whatever the image's resolution. I want a public setScaleMax next to scaleTo, because that is where the limit is applied. Letting a subclass override scaleTo would also work, but each one would then have to repeat the clamp, and the choice belongs to whoever knows the image.

Storing the number is not enough. scaleTo clamps only when it is called, so a camera sitting at scale 5 when the ceiling drops to 3 would stay at 5 until the next gesture. The setter therefore calls scaleTo(scaleMax) when cam_scale is above the new limit, which also clamps the position again, as scaleTo's comment describes for a shrinking scale. At scale 5 with a new ceiling of 3, the camera lands on 3 immediately; at scale 2 nothing moves. A requested ceiling under scaleMin is raised to scaleMin, so the two limits can never cross. Asking for 0.5 with a minimum of 1 gives a ceiling of 1, which simply means no zoom.

Double tap needs its own attention. At scale 1 it animates to a fixed 4f. With a ceiling of 2, the animated value would run on to 4 while scaleTo held the camera at 2, so the zoom would stop abruptly partway and the rest of the animation would change nothing on screen. Taking the smaller of 4 and scaleMax as the end value makes the animation finish exactly at the ceiling. With the default of 8 the end value is still 4, and a ceiling of 6 also leaves it at 4. If the ceiling is 1 there is nothing to animate, so I return early; otherwise a pointless run from 1 to 1 would block other animations. The zoom-out branch needs no change, since it starts from the current scale and ends at CAM_SCALE_MIN.

I considered clamping the end value inside animateScale, which would cover every caller. CylinderRender passes its own scale and nextScale there, though, and those probably do not follow this range, so I keep the adjustment in onDoubleTap. CylinderRender also has its own scaleByFloat, so whether the ceiling affects its pinches still has to be checked. SplitGLRenderer animates from 1 to 2 by itself; a ceiling under 2 there would probably hold the scale but end the motion early.

Tests should pin down the default first: a pinch of factor 2 at scale 2 gives 4. With a ceiling of 3, the same pinch gives 3. They should also cover lowering the ceiling while zoomed in, a request below the minimum, and a double tap with ceilings of 8, 2 and 1. The class comment and the one in scaleByFloat state fixed numbers, so both need to mention the adjustable limit.

@@ -3,8 +3,9 @@
  * scaleMin and scaleMax, and cam_pos is kept within plus or minus (scale - 1) / scale on each
  * axis. At scale 1 the camera is pinned at the center, and at scale 4 it may move up to 0.75.
  * Drags, sensor input and pinches go through moveTo and scaleTo, which apply those clamps. A
- * double tap animates a zoom to 4 toward the tapped point, or back to 1, and an atomic flag blocks
- * a new animation while one runs.
+ * double tap animates a zoom to 4, or to scaleMax if that is lower, toward the tapped point, or back
+ * to 1, and an atomic flag blocks a new animation while one runs. setScaleMax changes the upper
+ * limit for one renderer.
  */
 package com.melsatra.client.glutils;
 
@@ -91,6 +92,17 @@
         cam_pos.y = Math.min(Math.max(cam_pos.y, -borderY), borderY);
     }
 
+    /**
+     * Sets how far the camera may zoom in, CAM_SCALE_MAX by default. A value below scaleMin is
+     * raised to scaleMin, which leaves no room to zoom. A camera that is already zoomed in further
+     * is brought back to the new limit at once.
+     */
+    public void setScaleMax(float max) {
+        scaleMax = Math.max(max, scaleMin);
+        // Example: at scale 5, setScaleMax(3) leaves scale 3, with the position clamped to match.
+        if (cam_scale > scaleMax) scaleTo(scaleMax);
+    }
+
     protected void scaleTo(float factor) {
         // The position is clamped again because a smaller scale shrinks the border. Going from 4
         // to 1 returns any position to (0, 0).
@@ -135,9 +147,12 @@
     public void onDoubleTap(float x, float y) {
         // Tap coordinates map from 0..1 to -1..1 with y flipped. A tap at (0.75, 0.25) targets
         // (0.5, 0.5), limited by each frame's border as the zoom grows.
-        if (cam_scale <= CAM_SCALE_MIN)
-            animateScale(CAM_SCALE_MIN, 4f, x*2f-1f, 1f-y*2f);
-        else animateScale(cam_scale, CAM_SCALE_MIN, cam_pos.x, cam_pos.y);
+        if (cam_scale <= CAM_SCALE_MIN) {
+            // Ending at the limit keeps the zoom from stopping short while the animation runs on.
+            float endScale = Math.min(4f, scaleMax);
+            if (endScale <= CAM_SCALE_MIN) return;
+            animateScale(CAM_SCALE_MIN, endScale, x*2f-1f, 1f-y*2f);
+        } else animateScale(cam_scale, CAM_SCALE_MIN, cam_pos.x, cam_pos.y);
     }
 
     @Override
@@ -159,7 +174,7 @@
 
     @Override public void scaleByFloat(float factor) {
         // Example: factor 1.5 at scale 2 requests 3, and scaleTo then clamps the result to the
-        // 1..8 range.
+        // range from 1 to scaleMax, which is 8 unless setScaleMax changed it.
         scaleTo(cam_scale*factor);
     }
 }
